The reward video bridge has no notion of an ad already running. If the page asks twice, for example after a double tap, a second reward dialog opens on top of the first and both answer the same page. Nothing stops an ad result from answering the page twice. If opening the dialog throws, the page gets no reply at all.

Wanted behaviour:
- Only one reward dialog runs per page at a time.
- A request that arrives while a dialog is open is answered at once with the new code -4.
- Each request is answered exactly once, and a failure to open the dialog replies -1.
- The page can ask whether a dialog is open through a new bridge method, videoShowing.

Today videoAsync reads "gametype" from the nested "params" object. When it is empty, it shows a toast and replies -1. Otherwise it hands off to showRewardVideo. That method either replies 0 right away, while PollingVerifyCodeSwitch is on, or builds a ResultCallback and calls RewardVideoHelper.showRewardDialog with mActivity. The callback maps result.code to a page code: 0 stays 0, 1 becomes -2, 5 becomes -1 with toast eq, 4 becomes -3 with toast g6, and anything else becomes -1. It then calls handler.success. Nothing in the class remembers that a dialog is already open. Every call to videoAsync with a non-empty gametype goes straight to showRewardDialog.

That causes three concrete problems. First, two requests in quick succession open two dialogs, each with its own callback, so the page receives two independent replies for what the user sees as one action. Second, the callback has no protection against being invoked more than once. If the ad layer reports, say, code 1 and then code 5 for the same show, the page gets {"code":-2,...} followed by {"code":-1} and a toast it should never have seen. Third, if showRewardDialog throws, the exception escapes the bridge method and handler.success is never called. The page is then left waiting on a promise that never settles.

The fix I want is a single-flight rule kept in the instance. I will add an AtomicBoolean, mRewardInFlight. It is set by compareAndSet(false, true) just before a dialog is requested and cleared when that request is answered. An atomic is the right tool rather than a plain boolean. A @JavascriptInterface method is normally entered on the WebView's bridge thread, while the ad result probably arrives on the main thread. A compare-and-set also makes the check and the claim one step, so two bridge calls cannot both see false.

When the claim fails, the request is answered immediately with a new code, CODE_AD_BUSY = -4. I considered reusing -1, but the page then cannot tell "this ad failed" from "an ad is already on screen". The second case usually needs no retry and no error message, so a distinct code is worth it. The existing codes are unchanged, so a page that only knows 0, -1, -2 and -3 still treats -4 as a non-zero failure, which is the safe reading. The busy reply goes through handler.success like every other reply, so the header comment's rule that the page must read "code" still holds.

For the once-only reply, each request gets its own AtomicBoolean, replied. The callback claims it first and returns silently if the claim fails. That skips the toast as well, because the toasts belong to the first, authoritative result. Only after a successful claim does it clear mRewardInFlight and build the reply exactly as before. So for the first result the mapping, the toasts and the ecpm_info attachment are byte for byte the same as today.

The call to showRewardDialog is wrapped in a try that catches RuntimeException. On failure it prints the stack trace, which follows the way putValueIntoJson already treats JSONException. It then claims replied, clears the flag and replies -1 with no toast, the same code the catch-all branch uses. The replied claim matters here too: if the helper managed to call the callback before throwing, the page has already been answered and must not get a second reply. Without this catch the in-flight flag would stay set forever after a throw, so the catch is necessary for the single-flight rule, not an extra.

The verify-code switch path and the empty-gametype path stay outside the flag on purpose. Neither opens a dialog, and both reply synchronously, so holding the flag would only make a concurrent real request look busy for no reason. The switch check still comes first in showRewardVideo, so with the switch on the page keeps getting an immediate 0 even while a dialog from before the switch flipped is still open.

Four places now build a reply that carries only a "code": the empty-gametype rejection, the switch path, the busy answer and the thrown-dialog fallback. They share the same three-line pattern, so I will fold it into a small private static replyCode(handler, code). The existing rejection and switch replies move onto it with identical output. The ResultCallback keeps its own JSONObject because it may also add ecpm_info.

To let the page avoid asking at the wrong moment, I will add a second @JavascriptInterface method, videoShowing, with the same (JSONObject, JsResultCallback) shape as videoAsync. It replies {"code":0,"showing":true} or {"code":0,"showing":false} from mRewardInFlight. It ignores its arguments. The bridge probably registers this object as a whole, so the new method should be reachable under the same namespace without further wiring, though that still has to be checked where AdJsApi is registered.

One edge case needs stating honestly. The flag is cleared only by the callback or by the throw path. If RewardVideoHelper ever dismissed its dialog without calling onResult, every later request from this page would get -4 until the page is reloaded and a new AdJsApi is made. The existing comment already relies on the helper always calling back, since that is the only way the page is ever answered, so I am not making the assumption stronger. A timeout would be guesswork about video length, so I am not adding one. The comment above showRewardDialog changes to say that a thrown error is now answered with -1. The file header gains the -4 case and videoShowing.

Two examples. Suppose the page calls videoAsync twice with gametype "a" before the first dialog returns, and the first ad reports code 0. Today two dialogs open and the page eventually gets {"code":0,"ecpm_info":...} from the first plus whatever the second produces. With the change the second call gets {"code":-4} at once. The first still gets {"code":0,"ecpm_info":...}, and a third call after that is accepted again. If instead a single show reports code 1 and then code 5, today the page sees -2 and then -1 with toast eq. With the change it sees only {"code":-2,"ecpm_info":...}.

Tests should pin down several things. A second videoAsync while a callback is pending replies -4 and does not call showRewardDialog. The flag is released after a result of each code, so the next request opens a dialog. A repeated onResult produces neither a second reply nor a toast. A throwing showRewardDialog replies -1 once and releases the flag. The switch path replies 0 whatever the flag says. videoShowing reports true between request and result and false otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward video ad when the page asks for one, and reports the outcome to the page as an
  * integer "code" in a JSON reply. videoAsync checks the requested game type and replies -1 with a
- * toast when it is empty. Otherwise showRewardVideo either replies 0 at once or opens
- * RewardVideoHelper's dialog, then maps the AdResult code to a page code. Every reply in the shown
- * code goes through handler.success, never fail, so the page must read "code" to tell success from
- * failure.
+ * toast when it is empty. Otherwise showRewardVideo replies 0 at once, replies -4 while a dialog
+ * from an earlier request is still open, or opens RewardVideoHelper's dialog, then maps the
+ * AdResult code to a page code. At most one dialog runs per page and each request is answered once;
+ * videoShowing lets the page ask whether a dialog is open. Every reply in the shown code goes
+ * through handler.success, never fail, so the page must read "code" to tell success from failure.
  */
 package com.rallero.bss.nativeh5.dsbridge.api;
 
@@ -26,12 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdJsApi {
 
     /**
      * Set only by the constructor and used as the host for the reward dialog.
      */
     private Activity mActivity;
+
+    /**
+     * True from the moment a reward dialog is requested until that request has been answered, either
+     * by the dialog's result or by a failure to open it. Requests and results may arrive on
+     * different threads, so the flag is atomic.
+     */
+    private final AtomicBoolean mRewardInFlight = new AtomicBoolean(false);
 
     //Postback状态码，打给H5使用，0成功；-1失败；
     private static final int CODE_AD_LOAD_FAILED = -1;
@@ -43,6 +53,10 @@
      * Sent when the ad layer reports code 4, together with the R.string.g6 toast.
      */
     private static final int CODE_AD_LOAD_FAILED_LOWER_PRICE = -3;
+    /**
+     * Sent when a reward dialog opened by an earlier request has not reported its result yet.
+     */
+    private static final int CODE_AD_BUSY = -4;
 
     /**
      * The WebView argument is accepted but not kept; only the Activity is stored.
@@ -60,9 +74,7 @@
         String videoCondition = params.optString("preloadTuwenGametype");
         if (TextUtils.isEmpty(condition)) {
             ToastUtil.show("广告位不支持");
-            JSONObject resultJson = new JSONObject();
-            putValueIntoJson(resultJson, "code", CODE_AD_LOAD_FAILED);
-            handler.success(resultJson);
+            replyCode(handler, CODE_AD_LOAD_FAILED);
         } else {
             //显示激励视频广告
             showRewardVideo(condition, videoCondition, handler);
@@ -76,14 +88,24 @@
         // While this switch is on, no ad is shown and the page gets code 0 with no ecpm_info, just
         // as after a watched video.
         if (PollingVerifyCodeSwitch.isVerifyCodeEnabled()) {
-            JSONObject resultJson = new JSONObject();
-            putValueIntoJson(resultJson, "code", 0);
-            handler.success(resultJson);
+            replyCode(handler, 0);
             return;
         }
+        // Only one reward dialog may be open at a time. A request that arrives while one is running
+        // is answered at once with CODE_AD_BUSY and leaves the running dialog alone.
+        if (!mRewardInFlight.compareAndSet(false, true)) {
+            replyCode(handler, CODE_AD_BUSY);
+            return;
+        }
+        // Guards this request's reply, so a repeated onResult cannot answer the page twice.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         ResultCallback cb = new ResultCallback() {
             @Override
             public void onResult(@NonNull AdResult result) {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                mRewardInFlight.set(false);
                 JSONObject resultJson = new JSONObject();
                 // Example: result.code 4 shows toast g6 and replies -3, and code 5 shows toast eq
                 // and replies -1. Any code other than 0, 1, 4 or 5 replies -1 with no toast.
@@ -105,8 +127,38 @@
                 handler.success(resultJson);
             }
         };
-        // The dialog drives the ad, and the page is answered only when it calls cb.onResult.
-        RewardVideoHelper.showRewardDialog(mActivity, posType, cb);
+        // The dialog drives the ad, and the page is answered when it calls cb.onResult. If the
+        // dialog cannot be opened at all, the page gets CODE_AD_LOAD_FAILED instead of no reply.
+        try {
+            RewardVideoHelper.showRewardDialog(mActivity, posType, cb);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (replied.compareAndSet(false, true)) {
+                mRewardInFlight.set(false);
+                replyCode(handler, CODE_AD_LOAD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Tells the page whether a reward dialog is open, as {"code":0,"showing":true|false}, so it can
+     * avoid asking for a new video while one is still running. The arguments are ignored.
+     */
+    @JavascriptInterface
+    public void videoShowing(JSONObject args, final JsResultCallback handler) {
+        JSONObject resultJson = new JSONObject();
+        putValueIntoJson(resultJson, "code", 0);
+        putValueIntoJson(resultJson, "showing", mRewardInFlight.get());
+        handler.success(resultJson);
+    }
+
+    /**
+     * Sends a reply that carries only a "code" through handler.success.
+     */
+    private static void replyCode(JsResultCallback handler, int code) {
+        JSONObject resultJson = new JSONObject();
+        putValueIntoJson(resultJson, "code", code);
+        handler.success(resultJson);
     }
 
     /**
